Equality checks on recent recipients compare fields in the order they appear in the constructor: id, name, imageUrl, the two country prefix fields, and phoneNumber last. In the send-money flow, recipients are identified by phone number, and id and the prefix fields are often empty strings, so the most telling field is checked last. The image address, the longest field, is checked third. Lookups and comparisons over the recipient list should reject non-matching recipients as early and cheaply as possible. Which recipients count as equal, and the hash values they produce, must stay exactly as they are.

Today `equals` returns true for the same instance. Otherwise it requires the other object to be a `RecentRecipient` and then chains six `Intrinsics.areEqual` calls with `&&`, in constructor order: id, name, imageUrl, countryPrefixId, countryPrefixValue, phoneNumber. The chain stops at the first mismatch, so the order decides how much string comparison an unequal pair costs. The order has no effect on the result.

This method runs often. The recent recipients are kept as a list behind `recentRecipientsLiveData`, and the form holds a selected `recentRecipientVO`. Code that finds which list entry is selected, diffs the list, or puts recipients in sets or maps calls `equals` once per candidate. Most of those calls compare two different recipients, so the cost of a mismatch is the cost that matters.

In this program, id and the two prefix fields carry little information. The mapper builds recipients with empty prefix values. The view model builds one with `RecentRecipient("", "", "", "", "", ...)`, where everything but the phone number is empty. The form and the fragment read `phoneNumber` as the value that identifies whom money goes to. The phone number is the field most likely to differ between two recipients, and it is also short. Yet the present order reaches it only after all five other fields have matched.

imageUrl sits third. An image address is usually the longest of the six strings. Two addresses from the same source probably share a long common prefix and can have equal length. `String.equals` then gets past its length check and walks characters until the first difference. When id and name match, which happens whenever both are empty, the current order pays for that walk before reaching the phone number.

I will reorder the chain so the cheapest and most discriminating comparisons come first. The new order is phoneNumber, id, countryPrefixValue, countryPrefixId, name, and imageUrl last. Only recipients that already match in every other field will ever compare image addresses. A pair with different numbers is rejected after a single short string compare.

Reordering is safe because each `Intrinsics.areEqual` on two `String` references is pure. It returns true when both are null, false when only one is null, and otherwise delegates to `String.equals`. None of these calls has side effects or depends on the others. A conjunction of side-effect-free terms has the same value in any order, so every pair that is equal today stays equal, and every unequal pair stays unequal. Null fields are still legal through the public fields, and they behave as before: two nulls match, and null against a value does not. The same-instance and `instanceof` checks remain, and a non-`RecentRecipient` argument, null included, still gives false.

I also considered storing the hash in a field and comparing hashes before fields, or caching the hash for `hashCode`. Both fit the public, directly writable fields badly. `recipient.id = contactVO.id` and similar assignments happen outside the setters, so a cached value could go stale without any hook to clear it. `String` already caches its own hash, so `hashCode` is six cached reads and some arithmetic and has little to gain. Comparing hashes inside `equals` would also force a full pass over every field on the first comparison, which costs more than a short-circuit mismatch. For these reasons `hashCode` stays untouched, and the value it produces for any recipient stays identical. Its comment about folding in constructor order remains true.

I will also turn the nested `if (this != obj)` shape into early returns: identity first, type check second, then a single `return` of the chained comparison. This is the same logic laid out flat, so the new order is easy to read. I will extend the comment above the method to state the order and why it does not affect the result. That way nobody later "tidies" it back into constructor order.

Example: a is ("", "", "", "", "", "5551234") and b is ("", "", "", "", "", "5559876"), the shape the view model creates. The current code compares five pairs of empty strings, then the phone numbers, and returns false after six calls. The new code compares the phone numbers first and returns false after one call. A second example: a and b both have id "" and name "", long image addresses that differ only near the end, and different phone numbers. The current code scans the image addresses almost to the end before rejecting. The new code rejects at the phone number without touching imageUrl. In both examples the result is false, as before.

An equal pair still costs all six comparisons in either order, because every term must be checked. So the gain is in the mismatch case, which is the common one in list scans. Nothing else in the class needs to change. The constructor, getters, setters, `toString` and `hashCode` keep their current lines. Callers that build or read recipients compile and behave as they do now.

A test should cover several cases. Two instances with identical content are equal and have equal hashes. Changing any single field, including setting it to null through the public field, makes them unequal. Two instances with the same fields null are equal. Comparing against null or against an object of another type gives false. A pair differing only in imageUrl must still be unequal, since imageUrl is now compared last but not skipped.

@@ -109,16 +109,23 @@
     public boolean equals(Object obj) {
         // The same instance returns true at once. Otherwise the other object must be a
         // RecentRecipient whose six fields all match under Intrinsics.areEqual, which treats two
-        // nulls as equal.
-        if (this != obj) {
-            if (obj instanceof RecentRecipient) {
-                RecentRecipient recentRecipient = (RecentRecipient) obj;
-                if (Intrinsics.areEqual(this.id, recentRecipient.id) && Intrinsics.areEqual(this.name, recentRecipient.name) && Intrinsics.areEqual(this.imageUrl, recentRecipient.imageUrl) && Intrinsics.areEqual(this.countryPrefixId, recentRecipient.countryPrefixId) && Intrinsics.areEqual(this.countryPrefixValue, recentRecipient.countryPrefixValue) && Intrinsics.areEqual(this.phoneNumber, recentRecipient.phoneNumber)) {
-                    return true;
-                }
-            }
+        // nulls as equal. The fields are compared from the one most likely to differ between two
+        // recipients and cheapest to compare (phoneNumber) to the one that is usually longest and
+        // most often shares a common prefix (imageUrl), so unequal recipients are normally
+        // rejected after one short compare. Every comparison is side-effect free, so the order
+        // changes only how soon a mismatch is found, never the result.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof RecentRecipient)) {
             return false;
         }
-        return true;
+        RecentRecipient recentRecipient = (RecentRecipient) obj;
+        return Intrinsics.areEqual(this.phoneNumber, recentRecipient.phoneNumber)
+                && Intrinsics.areEqual(this.id, recentRecipient.id)
+                && Intrinsics.areEqual(this.countryPrefixValue, recentRecipient.countryPrefixValue)
+                && Intrinsics.areEqual(this.countryPrefixId, recentRecipient.countryPrefixId)
+                && Intrinsics.areEqual(this.name, recentRecipient.name)
+                && Intrinsics.areEqual(this.imageUrl, recentRecipient.imageUrl);
     }
 }
